When a layout does not match this screen binding, the failure from bind is less helpful than it could be. If both the RecyclerView and the toolbar include are missing, only the list is reported, so the include problem surfaces on the next try. If the list ID sits on a view of another type, or the root is not a RelativeLayout, bind dies with a bare ClassCastException that names no view. Bind should report every missing outer view in one message and name the offending ID or class when a type is wrong. Exception types and their order should stay as they are.

Today bind works as a short chain. It looks up the view under ResourceIds.screenRecyclerViewId and casts it straight to RecyclerView. It looks up the include only if that succeeds. If either lookup returns null, it drops out of the nested ifs and throws a NullPointerException naming whichever ID fieldId last held. Because the include lookup never runs when the list is missing, a layout that lacks both views reports only the list ID. The root is cast to RelativeLayout inside the constructor call, after ToolbarBinding.bind has run.

This gives two kinds of weak diagnostics. The first is the one-at-a-time report. Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of screenRecyclerViewId. After fixing that, the developer gets a second failure for screenToolbarId. After the change, the same layout gives "Missing required view with ID: " followed by both names, separated by ", ". The second kind is the pair of unguarded casts. If screenRecyclerViewId is on, say, a ListView, the cast throws a ClassCastException whose message comes from the runtime and carries no resource name. The same happens if the root is not a RelativeLayout.

The messages should improve, but the exception types and the point at which each one is thrown should not move, because callers may already catch them. So I keep the order of checks the same as today. The list is looked up first. If it is present but not a RecyclerView, I throw a ClassCastException at once, naming its resource ID and actual class. That matches today, where the cast fails before the include is even looked up. If the list is null, its name goes into a StringBuilder and bind goes on to look up the include. A null include adds its name too. After both lookups, a non-empty builder produces the NullPointerException with the same prefix as before. Only then does ToolbarBinding.bind run. The RelativeLayout check sits after it, just before the constructor, mirroring where the cast happens now.

One simpler idea would be to keep the nested ifs and only fix up the message. That cannot name both views, because the include is never looked up when the list is missing. Collecting names in a list and joining them would also work, but a StringBuilder with a small private helper, appendMissing, keeps the file free of new imports. It also avoids String.join, which older Android API levels may not offer. The helper puts ", " between entries and resolves each ID through getResources().getResourceName, the same call the current throw uses.

Cases that must stay exactly as they are: when only the list is missing, the message is still the prefix plus the list name alone. When only the include is missing, it is the prefix plus screenToolbarId's name, as today, where fieldId stays at that value. When both outer views are present and the toolbar's inner views are wrong, ToolbarBinding.bind still raises its own error with the inner ID, because it runs at the same point as before. The one new behaviour there is that the include is looked up even when the list is missing. That lookup has no side effects.

For a root that is not a RelativeLayout, a lookup on a plain View probably returns null, so the missing-view exception fires first, as it does today. The root-type message only appears when both children are found and the toolbar binds. That is also the only case in which today's constructor cast could fail.

Two comments become false and need mending. The header says bind finds the list "then" the include. It should say that both are looked up before bind fails. The comment about the include leaving fieldId at screenToolbarId describes a variable that no longer exists, so it goes. The note about inner errors coming from ToolbarBinding.bind stays true, and I keep it next to the throw.

A test should pin down several things. A layout with neither view gives one NullPointerException naming both IDs, list first. A layout missing only one gives the same text as today. A non-RecyclerView under the list ID gives a ClassCastException naming that ID, even when the include is also missing. A wrong root type with both children present gives a ClassCastException naming the root class.

@@ -1,7 +1,8 @@
 /*
- * Binds a RelativeLayout screen holding a RecyclerView and an included toolbar. bind finds the
- * list, then the include, and turns the include into a ToolbarBinding, whose bind requires the
- * include root to be a Toolbar with three children of its own.
+ * Binds a RelativeLayout screen holding a RecyclerView and an included toolbar. bind looks up
+ * both the list and the include before failing, so a layout missing both names both at once, and
+ * turns the include into a ToolbarBinding, whose bind requires the include root to be a Toolbar
+ * with three children of its own.
  */
 package app.ui.binding;
 
@@ -44,22 +45,30 @@
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
-        int fieldId = ResourceIds.screenRecyclerViewId;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, fieldId);
-        if (recyclerView != null) {
-            fieldId = ResourceIds.screenToolbarId;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, fieldId);
-            if (toolbarInclude != null) {
-                // Errors inside the include are raised by ToolbarBinding.bind with the inner ID,
-                // not by the throw below, which reports only the list or the include itself.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarInclude);
-                return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView, toolbarBinding);
-            }
+        StringBuilder missing = new StringBuilder();
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, ResourceIds.screenRecyclerViewId);
+        if (recyclerCandidate == null) {
+            appendMissing(rootView, ResourceIds.screenRecyclerViewId, missing);
+        } else if (!(recyclerCandidate instanceof RecyclerView)) {
+            String wrongId = rootView.getResources().getResourceName(ResourceIds.screenRecyclerViewId);
+            throw new ClassCastException("View with ID: " + wrongId + " is not a RecyclerView but: "
+                    + recyclerCandidate.getClass().getName());
         }
-        // A layout without the include leaves fieldId at screenToolbarId, and that name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(fieldId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View toolbarInclude = ViewBindings.findChildViewById(rootView, ResourceIds.screenToolbarId);
+        if (toolbarInclude == null) {
+            appendMissing(rootView, ResourceIds.screenToolbarId, missing);
+        }
+        if (missing.length() > 0) {
+            // Errors inside the include are raised by ToolbarBinding.bind with the inner ID,
+            // not by this throw, which reports only the list and the include themselves.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarInclude);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerScreenBinding((RelativeLayout) rootView, (RecyclerView) recyclerCandidate, toolbarBinding);
     }
 
     @Override
@@ -67,4 +76,11 @@
         return rootLayout;
     }
 
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
 }
